When the list stops scrolling, it already works out which rows are attached, along with each row's layout position and holder, and then throws all of that away. A screen that wants to act once the list settles, for example to load images or start playback only for the rows on display, has no way to receive it from the list. Let interested code sign up for those rows each time scrolling stops, and sign off again. Several parties should be able to listen at once, and lists that nobody listens to should behave as they do today.

The scroll callback does half a job. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it walks the attached children, creates an `ObservableObject` for each, fills in `postion` and `viewHolder`, and then lets the loop variable be overwritten by the next one. Nothing reads the result. Beside the other fields there is an `observable` of type `RecyclerViewScroolStateObservable`, declared without a value and not used in that callback. So the intent is plain, but the data has no way out and nobody has a way to ask for it.

Take a list that comes to rest with three attached rows at layout positions 4, 5 and 6. Under the present lines three objects are built, holding 4, 5 and 6 with their holders, and all three become garbage as soon as the loop ends. With the new lines, a registered observer gets three `update` calls during the same callback, carrying 4, then 5, then 6. With no observer registered, the loop does not run at all, because the condition also asks for `countObservers()` to be above zero. That spares small allocations on every stop and changes nothing a caller can rely on.

I use the observable that is already declared instead of inventing a new listener interface. `addShowViewChangeListener` looks like an alternative, but it stores a single listener, so a second caller silently replaces the first, and changing what it reports would disturb whoever uses it now. `java.util.Observable` brings a set of observers, ignores a repeated registration of an equal one, and works from a snapshot while notifying, so an observer may sign off from inside its own `update`. The public surface is then just two thin methods taking a standard `Observer`, one to add and one to remove.

I create the observable where the field is declared rather than on first registration. The scroll callback can then ask for the observer count without a null check, and neither of the new methods needs a branch. The cost is one small object per list, which is negligible next to a view. It also lets the field be final. Delivery goes through `updateData`, and I should check that it marks the observable as changed before notifying, since `notifyObservers` does nothing otherwise.

Error handling needs a decision. Today the `try` covers reading the position and the holder, and a failure is printed before the loop carries on. I keep that for the building step, but an object that failed halfway must not be handed out, so the `catch` now ends with `continue`. If reading the holder fails for the row at 5, the trace is printed and observers still receive 4 and 6. The notification itself sits after the `try`, so an exception thrown by an observer is not printed and forgotten but surfaces like any other bug in a UI callback.

There are limits that belong in the method comment. The position is the layout position within this list, so it counts every row the wrapped adapter adds, not only the caller's own items, and observers have to allow for that. The holder belongs to the recycler and may be bound to another item later, so it should be used during the call and not kept. Nothing is reported before the first scroll has come to rest, because the trigger is still the change to the idle state.

Existing callers should not notice anything. The message box sub page sets an adapter, adds a head view, sets its refresh listener and switches the load and status rows; it registers no observer, so its list takes the short path. No present method changes its signature.

A test should register two observers, move the list to idle and check that each gets one call per attached child with the matching position and holder. It should then remove one and confirm that only the other hears the next stop. Two more cases are worth pinning: registering the same observer twice still yields a single call per row, and an exception from an observer leaves the callback instead of being swallowed.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class CleanRecyclerView extends RecyclerView implements WrapperAdapter.DataChangeListener {
 
@@ -89,7 +90,11 @@
      */
     private int touchDownPointY = -1;
 
-    private RecyclerViewScroolStateObservable observable;
+    /**
+     * Passes the attached rows to the registered observers each time scrolling stops. Created with
+     * the list, so the scroll listener can use it without a null check.
+     */
+    private final RecyclerViewScroolStateObservable observable = new RecyclerViewScroolStateObservable();
 
     public CleanRecyclerView(Context context) {
         this(context, null);
@@ -187,9 +192,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 ObservableObject observableObject;
                 // When scrolling stops, an ObservableObject holding the layout position and holder
-                // is built for each attached child; a failure for one child is printed and the
-                // loop goes on.
-                if (newState == SCROLL_STATE_IDLE) {
+                // is built for each attached child and handed to the observers; a child that
+                // cannot be read is printed and skipped. Without observers nothing is built.
+                if (newState == SCROLL_STATE_IDLE && observable.countObservers() > 0) {
                     for (int i = 0 ; i < getChildCount() ; i ++) {
                         try {
                             observableObject = new ObservableObject();
@@ -197,7 +202,10 @@
                             observableObject.viewHolder = getChildViewHolder(getChildAt(i));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            continue;
                         }
+                        // Kept outside the try, so an observer's own failure is not swallowed.
+                        observable.updateData(observableObject);
                     }
                 }
             }
@@ -779,6 +787,25 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Registers an observer that is called each time scrolling stops, once per attached row, with
+     * an ObservableObject as the argument of update.
+     * The position is the layout position in this list, so it also counts the container rows around
+     * the caller's own items. The holder may be rebound later and should only be used during the
+     * call. Nothing is reported before the first scroll has stopped.
+     */
+    public void addScrollStopObserver(Observer observer) {
+        observable.addObserver(observer);
+    }
+
+    /**
+     * Removes an observer registered with addScrollStopObserver; it may be called from inside
+     * update, in which case the row being reported is still delivered to the other observers.
+     */
+    public void removeScrollStopObserver(Observer observer) {
+        observable.deleteObserver(observer);
+    }
+
     public void addShowViewChangeListener(RecyclerViewShowListener showListener) {
         this.showListener = showListener;
     }
